The cable QR code always comes out at a requested 600×600 pixels. Unset modules are fully transparent white, and the quiet zone is whatever the encoder picks. A screen that shows the code on a dark or patterned background gets a code that is hard or impossible to scan, and callers have no way to change that. Callers should be able to choose the requested size, the module colours (for example an opaque white background) and the quiet-zone margin before generating the bitmap. Anyone who changes nothing should keep getting exactly today's bitmap.

generateQrBitmap is the only piece of this class that renders anything, and all of its visual choices are fixed. The locals QR_WIDTH and QR_HEIGHT are both 600. The hints table sets error correction H and the UTF-8 character set, and nothing else. In the pixel loop, set modules become 0xff000000 and unset modules become 0x00ffffff. The comment beside those colours says this on purpose: the zero alpha lets the background show through. That choice suits a light screen. It breaks on anything else, because the "white" modules take on whatever colour lies behind the image view. On a dark theme the code then reads as black on black.

The size has the opposite problem. 600 pixels may be too large for a small dialog and too coarse for a large one. Scaling the bitmap afterwards blurs the module edges, which hurts decoding more than choosing the right size up front. Margin is the third knob a scanner cares about. Today no MARGIN hint is passed, so the encoder's own default quiet zone is used. Some layouts already draw their own padding and would prefer a tighter code. Others need the full zone.

I want callers to be able to set these three things, while the generateQrBitmap(String) signature stays as it is. The method overrides CableClient, so I can't add parameters to it. Another overload taking size and colours would also mean every call site repeats the same style arguments. The style belongs to the screen that shows the code, not to each call. So I keep the options as state on the HybridHand instance, the same way the class already keeps the cable listener set through setOnCableListener. Three setters go next to that one: setQrCodeSize(int), setQrCodeColors(int foreground, int background) and setQrCodeMargin(int).

The defaults have to reproduce today's output exactly. I add public constants DEFAULT_QR_SIZE = 600, DEFAULT_QR_FOREGROUND = 0xff000000 and DEFAULT_QR_BACKGROUND = 0x00ffffff, and the new fields start from them. For the margin I need a value that means "don't pass the hint at all". If I put a MARGIN hint in the table with some number I believe the encoder uses, I would be hardcoding an assumption about the library, and the output could drift. So QR_MARGIN_DEFAULT = -1 is a sentinel. While mQrMargin holds it, the hints table gets nothing new, which is exactly what happens today. Any value of zero or more goes in as EncodeHintType.MARGIN. The file already imports EncodeHintType and puts two other keys in the same Hashtable, so this is one more put on a table that already exists.

Validation stays small and local. A size of zero or less can't produce a usable bitmap, so setQrCodeSize throws IllegalArgumentException with the bad value in the message. It fails at the moment of the mistake, not later inside the encoder. The margin setter rejects negative values other than the sentinel, for the same reason. Colours are plain ARGB ints and every value is legal, including fully transparent ones, so setQrCodeColors takes them as they are. Its Javadoc points out that an opaque background such as 0xffffffff is the way to get a code that scans on dark screens. That is the main reason for the feature.

generateQrBitmap reads each field once into a final local at the top. The encoder call and the pixel loop then use those locals, so one bitmap is built from a single set of options even if the loop runs long. QR_WIDTH and QR_HEIGHT keep their names and simply take qrSize. The encode call a few lines further down, which passes QR_WIDTH and QR_HEIGHT, therefore doesn't change at all. The loop itself keeps the same structure, writing into pixels[y * width + x] and branching on martix.get(x, y). Only the two literal colours become foreground and background.

One comment has to be corrected. The note above the pixels array says the array is "sized from the matrix rather than from 600x600". After this change the requested size is no longer necessarily 600, so I reword it to say the matrix size is read back because the encoder may return a different size than the one requested. The comment on the colour branches also goes, since the colours no longer live there. Their meaning now sits with the constants and the setter. The class header says the class "also renders QR bitmaps", so I extend that sentence to mention that size, colours and margin can be set before rendering.

Here is a concrete default case. Take a url "https://example.test/x" on a fresh HybridHand. Today the encoder is asked for 600 by 600 with the two hints, and every unset module becomes 0x00ffffff. With the new lines mQrSize is 600, mQrMargin is -1 so no MARGIN hint is added, foreground is 0xff000000 and background is 0x00ffffff. The hints table and the pixel array are identical to today's, and so is the returned bitmap.

Now the dark-theme case. The caller calls setQrCodeColors(0xff000000, 0xffffffff) and setQrCodeSize(400), then generates the same url. The encoder is asked for 400 by 400. Every unset module is written as 0xffffffff, fully opaque white, so the code keeps its contrast whatever sits behind it. Calling setQrCodeSize(0) instead throws IllegalArgumentException with "QR size must be positive: 0", and the stored size stays at its previous value.

There are a few edge cases. A size smaller than the code needs is allowed. The encoder may then return a larger matrix, and because width and height are already read from martix, the pixel array still matches whatever comes back. setQrCodeMargin(0) asks for no quiet zone. That is legal and useful when the layout pads the image itself. A later setQrCodeMargin(QR_MARGIN_DEFAULT) returns to the encoder's own default. There is no reset-all method. Callers who want the defaults back can pass the public constants, which is why I make them public rather than private.

I leave thread safety as it is. The cable listener field is a plain field written by a setter, and these options follow the same pattern. Rendering is probably driven from the UI layer that also configures it. The snapshot into locals is about consistency within one call, not about publication across threads. Adding volatile or locking only to these fields would make them stricter than the rest of the class for no clear gain.

Nothing on the socket side changes: connectFromAk, connectFromQr, sendBinary, disconnect and the inner WebSocketListener are untouched. The CableClient contract also stays as it is, because generateQrBitmap keeps its signature, its null return on WriterException and its default output. The new setters are additions only, so existing callers compile and behave as before.

A test should pin down several things. A fresh instance produces the same pixels as today: sample a set module and an unset module and expect 0xff000000 and 0x00ffffff. After setQrCodeColors(0xff000000, 0xffffffff), an unset module reads 0xffffffff. setQrCodeSize(0) and setQrCodeSize(-5) throw, and setQrCodeMargin(-2) throws while setQrCodeMargin(-1) doesn't. With margin 0 the returned bitmap at a small requested size is no wider than with the default margin, which shows the hint reaches the encoder. The byte-for-byte default case matters most, because it guards every screen that never calls the new setters.

@@ -4,7 +4,9 @@
  * inner listener to whichever CableListener setOnCableListener stored last, so the listener must
  * be set before connecting or onConnect is missed. mWebSocket is the shared state: while it is
  * non-null, any new connect is refused, and it returns to null on a connect failure or a
- * disconnect. The class also renders QR bitmaps.
+ * disconnect. The class also renders QR bitmaps; their requested size, module colours and
+ * quiet-zone margin can be set before rendering, and default to a 600-pixel code with opaque
+ * black modules on a transparent background.
  */
 package com.xiaomi.fido2;
 
@@ -51,9 +53,29 @@
      * disconnect in onCloseFrame.
      */
     public static final String TZ_INVALID = "tz valid error";
+    /**
+     * Default edge length, in pixels, requested from the QR encoder.
+     */
+    public static final int DEFAULT_QR_SIZE = 600;
+    /**
+     * Default colour of set modules: opaque black.
+     */
+    public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    /**
+     * Default colour of unset modules: white with zero alpha, so the background shows through.
+     */
+    public static final int DEFAULT_QR_BACKGROUND = 0x00ffffff;
+    /**
+     * Margin value that passes no margin hint, leaving the quiet zone to the encoder's default.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
 
     private CableListener mTransportListener = null;
     private WebSocket mWebSocket = null;
+    private int mQrSize = DEFAULT_QR_SIZE;
+    private int mQrForeground = DEFAULT_QR_FOREGROUND;
+    private int mQrBackground = DEFAULT_QR_BACKGROUND;
+    private int mQrMargin = QR_MARGIN_DEFAULT;
 
     public HybridHand(Context context) {
         super(context);
@@ -155,13 +177,23 @@
 
     @Override
     public Bitmap generateQrBitmap(String url) {
-        int QR_WIDTH = 600;
-        int QR_HEIGHT = 600;
+        // The options are read once, so one bitmap is built from a single set of them.
+        final int qrSize = mQrSize;
+        final int foreground = mQrForeground;
+        final int background = mQrBackground;
+        final int margin = mQrMargin;
+
+        int QR_WIDTH = qrSize;
+        int QR_HEIGHT = qrSize;
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // High error correction plus a UTF-8 character set, so non-ASCII URLs encode.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Without an explicit margin no hint is passed, so the encoder keeps its own quiet zone.
+        if (margin != QR_MARGIN_DEFAULT) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -170,19 +202,17 @@
             int width = martix.getWidth();
             int height = martix.getHeight();
 
-            // Sized from the matrix rather than from 600x600, since the encoder's output
-            // dimensions are read back.
+            // Sized from the matrix rather than from the requested size, since the encoder may
+            // return other dimensions and those are read back.
             int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (martix.get(x, y)) {
-                        // Set modules become opaque black; unset modules become white with zero
-                        // alpha, so the background shows through them.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
@@ -230,6 +260,37 @@
     public void setOnCableListener(CableListener transportListener) {
         Logger2.error(TAG, "setOnTransportListener");
         mTransportListener = transportListener;
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested from the QR encoder by later generateQrBitmap
+     * calls. The encoder may return a larger bitmap when the code does not fit.
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        mQrSize = size;
+    }
+
+    /**
+     * Sets the ARGB colours of set and unset modules for later generateQrBitmap calls. An opaque
+     * background such as 0xffffffff keeps the code readable on dark screens.
+     */
+    public void setQrCodeColors(int foreground, int background) {
+        mQrForeground = foreground;
+        mQrBackground = background;
+    }
+
+    /**
+     * Sets the quiet-zone margin, in modules, for later generateQrBitmap calls.
+     * QR_MARGIN_DEFAULT leaves the margin to the encoder's default.
+     */
+    public void setQrCodeMargin(int margin) {
+        if (margin < 0 && margin != QR_MARGIN_DEFAULT) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        mQrMargin = margin;
     }
 
     /**
